On the birth year step, typing an invalid or out-of-range year moves the user on without saving it or saying so. Confirming a blank invite code does nothing either. Tell the user what to enter, and keep them on the year step until the year is corrected or cleared.

Two branches read typed text and drop it silently when it is unusable. In the WelcomeUserPreferencesStep2Fragment branch, the text goes through toIntOrNull and an inclusive minYear..maxYear check. If either fails, updateBirthYear is not called, but viewModel.emitNextStep() still runs, so a user who mistypes a year believes it was saved. In the InviteInputFragment branch, a code that trims to empty skips submitInviteCode and nothing else happens, so the button looks broken.

The year branch has to distinguish two cases that inputYear == null merges today: an empty field and text that does not parse. Leaving the field empty is a reasonable way to skip an optional question, so I keep that path going to the next step. I therefore hold the trimmed text in its own value and test it in an else branch. When it is not empty, I show a toast naming the allowed range and return from onClick before emitNextStep(). A toast alone, with the step still advancing, would be a weaker choice, because the user would read about the mistake after the field had probably gone. The return is legal there because with is an inline function. For the invite code, an else with a toast is enough, since nothing follows it.

Take the range 1950..2010 from the existing comment. With "1900", the present lines save nothing and emit the next step; the new lines show "请输入1950-2010之间的年份" and stay. "19a0" gets the same treatment. "1995" is saved and advances in both versions, and an empty or all-space field still advances without a message. An invite code of two spaces does nothing today and will show "请输入邀请码", while a non-empty code is submitted as before.

Building the message from minYear and maxYear keeps it in line with the check. I write both texts as literals, because string resources would need changes elsewhere. Tests should pin down that emitNextStep() is not called for "1900" and "19a0", that it is called for "" and "1995", that the boundary years are accepted, and that a blank invite code never reaches submitInviteCode. The comments saying that bad input is ignored without a message become false, so they change too.

@@ -224,13 +224,18 @@
                 with(self) {
                     // toIntOrNull gives null for empty, non-numeric or out-of-Int input such as
                     // "19a0". The range check is inclusive. With a range of 1950..2010, "1995" is
-                    // saved and "1900" is dropped.
-                    val inputYear = binding.editTextView.text.toString().trim().toIntOrNull()
+                    // saved and "1900" is rejected.
+                    val yearText = binding.editTextView.text.toString().trim()
+                    val inputYear = yearText.toIntOrNull()
                     if (inputYear != null && (minYear..maxYear).contains(inputYear)) {
                         requireActivity().lifecycleScope.launch { updateBirthYear(inputYear) }
-                    }
-                    // The next step is emitted whether or not a valid year was entered, so an
-                    // invalid year is skipped without a message.
+                    } else if (yearText.isNotEmpty()) {
+                        // The user stays on this step to correct or clear the year.
+                        ToastUtils.showToast("请输入${minYear}-${maxYear}之间的年份")
+                        return
+                    }
+                    // The next step is emitted after a valid year or an empty field, so the
+                    // question can still be skipped.
                     viewModel.emitNextStep()
                 }
             }
@@ -305,11 +310,13 @@
                 val self = target as InviteInputFragment
                 with(self) {
                     val inviteCode = binding.inviteCodeView.text?.trim()?.toString() ?: ""
-                    // A code that trims to empty is ignored with no message. A non-empty code is
+                    // A code that trims to empty only shows a toast. A non-empty code is
                     // submitted on the view lifecycle scope, so the request is cancelled if the
                     // fragment's view is destroyed.
                     if (inviteCode.isNotEmpty()) {
                         viewLifecycleOwner.lifecycleScope.launch { submitInviteCode(inviteCode) }
+                    } else {
+                        ToastUtils.showToast("请输入邀请码")
                     }
                 }
             }
